The binding tests check less than they seem to. The folder list test reads only the second row, so a mistake that only affects the first row would go unnoticed. Nothing checks that giving the adapter a new folder list replaces the old rows and that a tap then reports the new folder. The detail screen test checks the offset text once but never checks that it follows a later change. Neither test checks that the callbacks stay silent until something is actually tapped. The tests should cover these cases, and the list setup should be written once so each test can reuse it.

The first test builds a RecyclerView around a PlaylistAdapter and gives the adapter two folders. It forces an 800 by 1200 measure and layout and then reads only `list.getChildAt(1)`. It checks that row's name and count, taps it, and expects `picked` to contain exactly `folders.get(1)`. The first row, "/sdcard/Lyrics" with count "3", is bound by the same code but is never looked at. A bug that only shows on position 0 would pass this test, for example an off-by-one in how the adapter picks the item for a holder, or a first-row special case. I want both rows checked: "Lyrics" and "3 files" for the first, "Music" and "1 files" for the second.

The final assertion, `assertEquals(List.of(folders.get(1)), picked)`, also cannot tell a single tap on the right row apart from an adapter that fires the callback during binding. That adapter would put items in `picked` before the tap, and the list would then have more than one element, so the test would fail. But it would fail on the click line, which points at the wrong cause. A check that `picked` is still empty right after layout states the rule on its own: binding never reports a folder, only tapping does. The detail test has the same gap for `clicked`. It gets an explicit empty check before `edit_btn` is clicked.

The bigger gap is updates. `setTracks` is the adapter's only way to receive data. A real screen calls it again whenever the folder scan finishes or the user goes back up a level, and no test calls it twice. The risk is that the adapter keeps the old list for clicks while showing the new one, or forgets to notify the RecyclerView and leaves stale rows. A new test sets the same two folders, lays out, then sets a one-item list with "/storage/emulated/0/Podcasts" and count "12", and lays out again. Under the current rules for last segment and suffix, that row should read "Podcasts" and "12 files". `adapter.getItemCount()` and `list.getChildCount()` should both be 1. Tapping the only row should add exactly the replacement item to `picked`.

The second measure and layout causes a complication. If `setTracks` goes through DiffUtil or the notifyItem calls instead of `notifyDataSetChanged`, the default item animator keeps removed rows attached as disappearing children until their animation ends. In Robolectric the looper does not run those animations on its own. `getChildCount()` could then return 2 even though the adapter is correct. Turning the animator off with `setItemAnimator(null)` makes the child count reflect only the bound rows, however the adapter notifies. This also does no harm to the first test, which lays out once from an empty list.

Since two tests now need the same RecyclerView setup, I am pulling it into two small private helpers. One creates the list with a LinearLayoutManager and no animator, attaches the adapter, and sets it as content at 800 by 1200. The other runs the exactly-800-by-1200 measure and the layout. The explicit measure and layout stays, because the activity never draws a real frame and nothing else would create the rows. I considered moving the adapter construction into the helper as well. I am keeping it in each test, because each test owns its `picked` list and passes `picked::add` itself, and that reads more clearly at the call site.

On the detail side, the test sets the title to "Rain" and then to "Snow", and checks both. That shows the title binding follows the LiveData after the first bind. The offset is set only once, to 250, and checked once. That one check cannot tell whether the layout observes `getTimeOffset()` or only reads it during the first bind. So after the "Snow" check I set the offset to -120, call `executePendingBindings`, and expect `activity.getString(R.string.offset_value, -120)`. Using a negative number also covers lyrics that need to be pulled earlier. The expected text comes from the same resource with the same argument, so the test does not depend on how the format string shows the sign.

For example, with the offset at 250 the current test expects the `offset_value` string formatted with 250 and stops there. After the change, the same binding must also show the string formatted with -120 once the LiveData changes. If the layout bound the offset one time only, the text view would still hold the 250 text and the new assertion would catch it. For the list, today setting {Lyrics/3, Music/1} yields assertions on "Music" and "1 files" only. With the new checks the same input must also yield "Lyrics" and "3 files" at position 0. Replacing the list with {Podcasts/12} must leave one row with "Podcasts" and "12 files".

I also need `assertTrue` from JUnit's Assert for the empty-list checks, which means one new static import beside the existing `assertEquals`. Everything else the new code calls is already used in the file: `MediaListItem` with an id, path and count string, `setTracks`, `R.id.folder_name`, `R.id.folder_count`, `getTimeOffset()`, `R.string.offset_value`. The exceptions are `getItemCount()`, `getChildCount()` and `setItemAnimator`, which come from RecyclerView itself.

The header comment describes each test in detail, so it has to change with the tests. It should say that the list test now reads both rows, that a third test replaces the folder list, and that the detail test follows a second offset change and checks that nothing is reported before the button is clicked. The inline comment about the last path segment and the " files" suffix still holds, and it now applies to more rows. The comment about `executePendingBindings` is also still accurate.

No existing assertion is dropped or weakened. The second row still needs "Music" and "1 files". The tap still has to report `folders.get(1)` and only that. The edit button click still has to deliver `binding.editButton` to the listener. Each test only gains checks.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests for two data-bound layouts. The first puts a PlaylistAdapter in a
  * RecyclerView, gives it two folder items, and forces an 800 by 1200 measure and layout so the
- * rows are created without a real frame. It then checks the second row's texts and that tapping
- * the row hands that item to the adapter's callback. The second inflates the lyric detail layout,
- * binds a LyricsViewModel and a listener that records clicked views, and checks that title and
- * offset changes reach the text views and that the edit button's click reaches the listener.
+ * rows are created without a real frame. It then checks both rows' texts and that tapping the
+ * second row, and nothing before it, hands that item to the adapter's callback. The second gives
+ * the adapter a new folder list and checks that the old rows are replaced and that a tap reports
+ * the new folder. The third inflates the lyric detail layout, binds a LyricsViewModel and a
+ * listener that records clicked views, and checks that repeated title and offset changes reach
+ * the text views and that only the edit button's click reaches the listener.
  */
 package com.quarevan.lrcmakerpro.binding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.FrameLayout;
@@ -42,23 +45,46 @@
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         List<MediaListItem> picked = new ArrayList<>();
         PlaylistAdapter adapter = new PlaylistAdapter(picked::add);
-        RecyclerView list = new RecyclerView(activity);
-        list.setLayoutManager(new LinearLayoutManager(activity));
-        list.setAdapter(adapter);
-        activity.setContentView(list, new FrameLayout.LayoutParams(800, 1200));
+        RecyclerView list = showInList(activity, adapter);
         // The assertions below expect the row to show only the last path segment, so
         // "/sdcard/Music" appears as "Music", and the count string with " files" appended, so "1"
         // appears as "1 files".
         List<MediaListItem> folders = new ArrayList<>(List.of(new MediaListItem(1, "/sdcard/Lyrics", "3"), new MediaListItem(2, "/sdcard/Music", "1")));
         adapter.setTracks(folders);
-        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 800, 1200);
+        layOut(list);
 
+        View first = list.getChildAt(0);
+        assertEquals("Lyrics", ((TextView) first.findViewById(R.id.folder_name)).getText().toString());
+        assertEquals("3 files", ((TextView) first.findViewById(R.id.folder_count)).getText().toString());
         View second = list.getChildAt(1);
         assertEquals("Music", ((TextView) second.findViewById(R.id.folder_name)).getText().toString());
         assertEquals("1 files", ((TextView) second.findViewById(R.id.folder_count)).getText().toString());
+        // Binding the rows must not report any folder; only a tap does.
+        assertTrue(picked.isEmpty());
         second.performClick();
         assertEquals(List.of(folders.get(1)), picked);
+    }
+
+    @Test
+    public void settingNewTracksReplacesTheRowsAndReportsTheNewFolder() throws Exception {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        List<MediaListItem> picked = new ArrayList<>();
+        PlaylistAdapter adapter = new PlaylistAdapter(picked::add);
+        RecyclerView list = showInList(activity, adapter);
+        adapter.setTracks(new ArrayList<>(List.of(new MediaListItem(1, "/sdcard/Lyrics", "3"), new MediaListItem(2, "/sdcard/Music", "1"))));
+        layOut(list);
+
+        List<MediaListItem> replacement = new ArrayList<>(List.of(new MediaListItem(3, "/storage/emulated/0/Podcasts", "12")));
+        adapter.setTracks(replacement);
+        layOut(list);
+
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(1, list.getChildCount());
+        View only = list.getChildAt(0);
+        assertEquals("Podcasts", ((TextView) only.findViewById(R.id.folder_name)).getText().toString());
+        assertEquals("12 files", ((TextView) only.findViewById(R.id.folder_count)).getText().toString());
+        only.performClick();
+        assertEquals(List.of(replacement.get(0)), picked);
     }
 
     @Test
@@ -83,9 +109,32 @@
         binding.executePendingBindings();
         assertEquals("Snow", binding.songText.getText().toString());
 
+        vm.getTimeOffset().setValue(-120);
+        binding.executePendingBindings();
+        assertEquals(activity.getString(R.string.offset_value, -120), binding.offsetText.getText().toString());
+
+        // Binding and data changes alone must not reach the click listener.
+        assertTrue(clicked.isEmpty());
         binding.getRoot().findViewById(R.id.edit_btn).performClick();
         // The listener receives the clicked view itself, which for the edit_btn id is the
         // binding's editButton field.
         assertEquals(List.of(binding.editButton), clicked);
     }
+
+    /** Puts the adapter in a RecyclerView shown by the activity, with item animations off. */
+    private static RecyclerView showInList(AppCompatActivity activity, PlaylistAdapter adapter) {
+        RecyclerView list = new RecyclerView(activity);
+        list.setLayoutManager(new LinearLayoutManager(activity));
+        // Without an animator, removed rows are detached at once instead of lingering as children.
+        list.setItemAnimator(null);
+        list.setAdapter(adapter);
+        activity.setContentView(list, new FrameLayout.LayoutParams(800, 1200));
+        return list;
+    }
+
+    /** Forces an 800 by 1200 measure and layout so rows are created without a real frame. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 800, 1200);
+    }
 }
